Looking up the event accessor for a target only follows the target's superclass chain. An accessor registered in the shared accessor map under an interface is never found. A target whose classes all lack entries, but which implements a registered interface, gets null (or whatever is stored for Object).

When no class in the chain has an entry, the lookup should fall back to the interfaces the target implements, nearest first. This lets one accessor serve every implementation of an interface. Targets that resolve today must keep resolving to exactly the same class.

Today `f` starts with the target's runtime class and looks it up in `EventAccessors.accessorClasses`. If that entry is null, it moves to the superclass and looks again. It stops once it has consulted the entry for `Object`, or once the key becomes null. The loop only ever calls `getSuperclass()`, so interfaces are never used as keys. If an accessor is registered under an interface, no target can ever reach it. Anyone who wants one accessor for all implementations of an interface has to register every concrete class separately.

The fix is to add a second phase that runs only after the class chain comes up empty. I want the existing walk to keep full priority. If any class from the target's own class up to `Object` has an entry, that entry is returned exactly as now. Only when the walk finishes with null does the interface search run. This keeps every current result the same, since anything resolving today resolves through the chain.

The loop also needs a small structural change. It currently ends with `return value;` inside the `Object` check. That line becomes `break;`, and a single exit after the loop either returns the found value or calls the interface search. The two paths are equivalent. The loop still ends either on a non-null value or right after consulting `Object` or a null key. After the loop, a non-null value is returned untouched.

I considered interleaving the two searches: at each class, check its declared interfaces before moving to its superclass. That would change results for existing registrations. A class `C` extending a registered `B` while implementing a registered `I` would start resolving to `I`'s entry instead of `B`'s. Checking interfaces only after the chain fails avoids that.

The interface search is its own static helper, because it needs a queue and a visited set. It walks the class chain again. For each class, it queues that class's directly declared interfaces and drains the queue breadth-first, queueing superinterfaces as it goes, before moving to the superclass. So a class's own interfaces and their parents come before interfaces picked up from superclasses. The visited `HashSet` keeps diamond-shaped interface graphs from being checked twice. It also keeps an interface declared at several levels from being checked repeatedly. The helper returns the first non-null entry, or null. That null is what `f` returned before in this situation, assuming `Object` has no entry, because the chain phase already returned `Object`'s entry if it had one.

Example one: target class `C` extends `Object` directly and implements `I`, and only `I` is registered. Today `get(C)` is null, the key moves to `Object`, `get(Object)` is null, and `f` returns null. With the new lines, the chain phase ends the same way. The helper then queues `I` from `C`'s interfaces, finds its entry, and `f` returns it.

Example two: `C` extends `B`, implements `I`, and both `B` and `I` are registered. Today the walk finds `B`'s entry on the second lookup. The new lines find it the same way and never reach the interface search, so the result is still `B`'s entry.

Edge cases: a null target still throws NullPointerException at `target.getClass()` before any lookup, and the comment saying so stays true. The map is consulted only through `get` with `Class` keys, as the existing code already does, so I assume nothing more about its type. The helper adds `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which need imports. The comment above `f` says it looks up only the nearest registered superclass, and the example comment inside it says that with nothing registered the walk returns whatever is stored for `Object`. Both need to mention the interface fallback. The class header comment describes what `f` maps to, so it gets a sentence too.

A test should cover several cases. A class with no registered class in its chain should resolve through a directly implemented interface, and through a superinterface of it. When a class's own interface and a superclass's interface are both registered, the class's own interface should win. A registered superclass should still beat a registered interface. A target whose classes and interfaces are all unregistered should still get null.

@@ -3,7 +3,8 @@
  * a(g_2) builds twenty-five objects from ly.img.android.pesdk packages, each given the same g_2,
  * and f maps a target object to a class from the static map EventAccessors.accessorClasses. What f
  * returns depends entirely on what that map holds when it runs, and neither override keeps any
- * state of its own.
+ * state of its own. Classes in the target's chain win; interfaces are consulted only when no class
+ * from the target's own up to Object has an entry.
  */
 package com.linecorp.usersticker;
 
@@ -15,6 +16,11 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglyEventDispatcher;
 import ly.img.android.pesdk.backend.model.state.manager.g_2;
 import ly.img.android.pesdk.backend.model.state.manager.h_2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMGLYEvents extends ImglyEventDispatcher {
 
@@ -52,7 +58,8 @@
         new ly.img.android.pesdk.ui.filter.a(stateManager);
     }
 
-    // Looks up the class registered for the target's class or its nearest registered superclass.
+    // Looks up the class registered for the target's class or its nearest registered superclass,
+    // falling back to the interfaces implemented in that chain when no class in it is registered.
     @Override
     protected Class<?> f(Object target) {
         // A null target fails here with NullPointerException before any lookup.
@@ -60,17 +67,48 @@
 
         Class<?> value = EventAccessors.accessorClasses.get(key);
         // Example: for a target of class C extending B, where only B is registered, get(C) is
-        // null, key moves to B, B's entry is found and returned; with nothing registered the walk
-        // reaches Object and returns whatever is stored for Object, possibly null.
+        // null, key moves to B, B's entry is found and returned; with no class registered the walk
+        // reaches Object, returns its entry if it has one, and otherwise searches interfaces.
         while (value == null) {
             key = key.getSuperclass();
             value = EventAccessors.accessorClasses.get(key);
             // The lookup runs before this check, so the entry for Object itself is still consulted
             // before the walk stops.
             if (key == null || key == Object.class) {
-                return value;
+                break;
             }
+        }
+        if (value == null) {
+            value = findInterfaceAccessor(target.getClass());
         }
         return value;
     }
+
+    // Searches the interfaces implemented in the class chain of type, nearest first: each class's
+    // declared interfaces and their superinterfaces before those of its superclass. Returns null
+    // when no interface is registered.
+    private static Class<?> findInterfaceAccessor(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                if (seen.add(declared)) {
+                    pending.add(declared);
+                }
+            }
+            while (!pending.isEmpty()) {
+                Class<?> iface = pending.poll();
+                Class<?> value = EventAccessors.accessorClasses.get(iface);
+                if (value != null) {
+                    return value;
+                }
+                for (Class<?> parent : iface.getInterfaces()) {
+                    if (seen.add(parent)) {
+                        pending.add(parent);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
